The account tests repeat themselves. Most clicks are followed by a separate settle call that is easy to forget, screens are opened with the same builder chain, and new passwords and the nickname are typed out several times per test. The password every fresh account starts with is also written separately where the account is registered and where the tests check that it is refused. If only one of them changes, the refusal check passes without proving anything. Please state each repeated step and value once, keeping every existing check and the order of actions.

The tests here are sound in what they check, but they spell out their mechanics at length. A typical step is a `performClick()` on one line and a `settle()` on the next, or `settle()` after the closing bracket of an `apply` block. The click and the wait belong together, because the following lines read a dialog, a ViewModel value or a repository result that depends on the posted work being finished.

The more serious repetition is the starting password. `signedInNewAccount` has a parameter `pwd` with the default `"oldpass12"`, and both `forgotPasswordSetsANewOne` and `modifyPasswordInSettings` end with `assertFalse(canLogIn(phone, "oldpass12"))`. Those are three independent literals that must agree, and nothing in the code makes them agree.

Suppose the default in the signature becomes `"oldpass34"` and the two assertions are overlooked. The account is then registered with `"oldpass34"`, while the refusal check still tries `"oldpass12"`, which was never a password of that account. `canLogIn` gives false, `assertFalse` passes, and it would pass even if the backend kept accepting the real old password. The check silently stops testing anything.

With a single `initialPassword` property, registration, the login in `signedInNewAccount` and the refusal check all read the same value. Changing it to `"oldpass34"` makes the refusal check try `"oldpass34"`, so a backend that still accepts the old password fails the test, as it should. With the value left at `"oldpass12"`, the forgot-password test performs the same two logins as today: `"forgot1234"` has to be accepted and `"oldpass12"` has to be refused.

For that guarantee to hold, `signedInNewAccount` should not take a password at all. If the parameter stayed, a test could register an account with some other value and the refusal check would again try the wrong one. The function is private and both password tests call it without an argument, so I drop the parameter and use `initialPassword` directly in `postRegister` and `postLogin`.

The pair of assertions itself also appears twice, once per password test. I put it into `assertPasswordReplaced`, which takes the phone and the new password and makes both checks in the present order. Keeping the two together matters, because accepting the new password alone does not show that the old one is gone. The register test keeps its plain `assertTrue(canLogIn(...))`, since a newly registered account has no earlier password to refuse.

For the clicks I add a private extension on `View`, `clickAndSettle`, that calls `performClick()` and then `settle()`. An extension suits this code because most of the clicks happen inside `apply` blocks on a binding, where a view is named directly; `sendCodeView.clickAndSettle()` reads the same way as the present call. The Boolean that `performClick()` returns is ignored in all these places, so the helper returns nothing.

In several steps `settle()` stands after the `apply` block whose last statement is the click. Moving the wait inside the block does not change the order, because nothing runs between the click and the end of the block. One case deserves a thought: the click may close the dialog, and its binding may be cleared while the work settles. That is harmless, because `apply` already holds the binding object and nothing in the block reads a view after that last click.

One click must not be converted. In the logout test, `settings.binding!!.logout.performClick()` has no `settle()` after it, and the next step takes `ShadowDialog.getLatestDialog()` at once. Adding a wait there would probably do no harm, but it would change the sequence the test exercises, so that call stays as it is. Only the click on `mSure`, which is followed by `settle()` today, uses the new helper.

Screens are opened with `Robolectric.buildActivity(X::class.java).setup().get()` in each of the tests I am touching. A reified `openScreen` reduces that to the activity type. Its bound is `Activity`, which `buildActivity` requires anyway, and that needs one new import. The already imported `FragmentActivity` would be a narrower bound, and I would first have to check that `ModifyPasswordActivity` and `SettingActivity` satisfy it, for no benefit.

I considered letting `openScreen` settle as well, but the tests differ here. The profile test calls `settle()` right after opening the screen, while the login and modify-password tests go straight on to a click. Including the wait would add one to those tests, so the profile test keeps its explicit `settle()` and the helper's comment says that no wait is included.

Another repetition is the chain from `verifyCodeLiveData` down to `busData!!.code`, which appears in the register, forgot-password and modify-password tests. I leave it alone. It starts from the ViewModel of a different screen or dialog each time, and a shared helper would need a common type for the reply, which would have to be checked first. Reading the code where it is typed into its slot also keeps each test easy to follow.

Within the tests, the typed values become locals. In the register test, `"newuser123"` goes into two password fields, a direct login and the login form, so it becomes `pwd`. The other two password tests get `newPwd`, and the profile test gets `nickname` for the text that is typed, shown on screen and read back from the backend. Inside an `apply` block a local variable takes precedence over a member of the receiver, so these names cannot be captured by a binding field. For the profile test, `"新昵称"` is still entered once and compared twice, exactly as now.

No new test case is needed, because the behaviour under test is unchanged and these are the tests themselves. What has to be confirmed is that every assertion survives: the dialogs closing, the screens finishing, the accepted and refused logins, and the saved nickname. A useful manual check is to change `initialPassword` temporarily and see both password tests still pass, then to point the refusal check at the new password and see it fail. The comment in the forgot-password test that names the default password also has to refer to `initialPassword`, so that it cannot go stale when the value changes.

@@ -9,6 +9,7 @@
  */
 package com.cyverio.dfen
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -82,8 +83,39 @@
     private fun canLogIn(phone: String, pwd: String) =
         runBlocking { (users.postLogin(phone, pwd) as? ApiResult.Success)?.data?.isSuccessful == true }
 
+    /**
+     * The password signedInNewAccount registers every account with, and so the one that must stop
+     * working once a test has changed the password.
+     */
+    private val initialPassword = "oldpass12"
+
+    /**
+     * Checks both sides of a password change by direct logins: the new password is accepted and
+     * initialPassword is refused. The first check alone would also pass if both still worked.
+     */
+    private fun assertPasswordReplaced(phone: String, newPwd: String) {
+        assertTrue(canLogIn(phone, newPwd))
+        assertFalse(canLogIn(phone, initialPassword))
+    }
+
+    /**
+     * Builds the activity and takes it through setup(). No settle() is included, so a test that
+     * reads what the screen loads on opening calls it itself.
+     */
+    private inline fun <reified T : Activity> openScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Clicks the view and lets posted work and network replies finish, so the next line can read
+     * the dialog, ViewModel or backend state the click leads to.
+     */
+    private fun View.clickAndSettle() {
+        performClick()
+        settle()
+    }
+
     /** A new account registered with the stand-in and signed in as the login screen leaves it (token and session user). */
-    private fun signedInNewAccount(pwd: String = "oldpass12"): User = runBlocking {
+    private fun signedInNewAccount(): User = runBlocking {
         // The steps must run in this order: code request, registration with that code, login, then
         // reading the user. Each cast to ApiResult.Success or busData!! throws at the first
         // failing step.
@@ -91,8 +123,8 @@
         val code = (users.postVerifyCode(phone, "2") as ApiResult.Success).data.busData!!.code
         // The registration reply is not checked; a failed registration shows up at the login on
         // the next line.
-        users.postRegister(phone, pwd, code, "2", 1, "", 0.0, 0.0, "")
-        val login = (users.postLogin(phone, pwd) as ApiResult.Success).data.busData!!
+        users.postRegister(phone, initialPassword, code, "2", 1, "", 0.0, 0.0, "")
+        val login = (users.postLogin(phone, initialPassword) as ApiResult.Success).data.busData!!
         // With the token stored, later repository calls and opened screens act as this new
         // account.
         TokenHolder.token = login.access_token!!
@@ -112,9 +144,9 @@
         val inviter = runBlocking { (users.getUserInfo(10001) as ApiResult.Success).data.busData!!.code }
         internalGlobalLatitude = 31.23; internalGlobalLongitude = 121.47   // the device has a location fix
         val phone = newPhone()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding!!.loginButton.performClick()                          // 注册
-        settle()
+        val pwd = "newuser123"
+        val login = openScreen<LoginActivity>()
+        login.binding!!.loginButton.clickAndSettle()                        // 注册
         val register = login.dialog<RegisterDialog>("tag_dialog_register_dialog")
         register.binding!!.apply {
             phoneInput.setText(inviter)                                     // slot names: invitation code, phone, code
@@ -122,32 +154,28 @@
             // The code request leaves the backend reply in the dialog ViewModel's
             // verifyCodeLiveData, which the next step reads after settle() in place of a received
             // SMS.
-            verifyCodeView.performClick()
-            settle()
+            verifyCodeView.clickAndSettle()
             confirmInput.setText(register.viewModel!!.verifyCodeLiveData.value!!.success!!.busData!!.code)  // the SMS
-            sendCodeView.performClick()                                    // 下一步
-        }
-        settle()
+            sendCodeView.clickAndSettle()                                  // 下一步
+        }
         login.dialog<FirstPasswordDialog>("tag_dialog_first_password_dialog").binding!!.apply {
-            firstPasswordInput.setText("newuser123"); secondPasswordInput.setText("newuser123")
+            firstPasswordInput.setText(pwd); secondPasswordInput.setText(pwd)
             // The agreement view is selected before the confirm click, as a user would tick it,
             // together with two identical passwords.
             agreement.isSelected = true
-            hintView.performClick()
-        }
-        settle()
+            hintView.clickAndSettle()
+        }
         assertFalse(register.isAdded)                                   // both register dialogs closed
         // The new credentials are checked by a direct login, apart from the UI sign-in that
         // follows.
-        assertTrue(canLogIn(phone, "newuser123"))
+        assertTrue(canLogIn(phone, pwd))
 
         login.binding!!.apply {
             // On the login screen, titleView is the agreement check box and registerView is the
             // button that submits the form.
-            phoneInput.setText(phone); passwordInput.setText("newuser123"); titleView.isSelected = true
-            registerView.performClick()                                   // 登录
-        }
-        settle()
+            phoneInput.setText(phone); passwordInput.setText(pwd); titleView.isSelected = true
+            registerView.clickAndSettle()                                 // 登录
+        }
         assertTrue(UserSession.getInstance().isLoggedIn())
         assertEquals(phone, UserSession.getInstance().getPhoneNum())
         // A successful sign-in closes the login screen.
@@ -157,29 +185,24 @@
     @Test
     fun forgotPasswordSetsANewOne() {
         // Only the phone is kept, and the emptied token opens the login screen signed out. The
-        // account still has the default password oldpass12.
+        // account still has initialPassword.
         val phone = signedInNewAccount().phoneNum!!
+        val newPwd = "forgot1234"
         TokenHolder.token = ""
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding!!.forgotView.performClick()
-        settle()
+        val login = openScreen<LoginActivity>()
+        login.binding!!.forgotView.clickAndSettle()
         val dialog = login.dialog<PasswordDialog>("tag_dialog_password_dialog")
         dialog.binding!!.apply {
             passwordInput.setText(phone)                                    // slot names: phone, code, new password
-            sendCodeView.performClick()
-            settle()
+            sendCodeView.clickAndSettle()
             // The code is read from the ViewModel once the send click has settled. It goes into
             // confirmPasswordInput, which is the code slot by the order noted above.
             confirmPasswordInput.setText(dialog.viewModel!!.verifyCodeLiveData.value!!.success!!.busData!!.code)
-            codeInput.setText("forgot1234")
-            hintView.performClick()
-        }
-        settle()
+            codeInput.setText(newPwd)
+            hintView.clickAndSettle()
+        }
         assertFalse(dialog.isAdded)
-        assertTrue(canLogIn(phone, "forgot1234"))
-        // Both sides are checked: the new password is accepted and the default one from
-        // signedInNewAccount is refused.
-        assertFalse(canLogIn(phone, "oldpass12"))
+        assertPasswordReplaced(phone, newPwd)
     }
 
     @Test
@@ -187,43 +210,39 @@
         val phone = signedInNewAccount().phoneNum!!
         // The screen is opened after signedInNewAccount, since its code request goes to the
         // session's phone.
-        val screen = Robolectric.buildActivity(ModifyPasswordActivity::class.java).setup().get()
+        val screen = openScreen<ModifyPasswordActivity>()
+        val newPwd = "changed123"
         screen.binding!!.apply {
-            tipView.performClick()                                         // 获取验证码 (to the session's phone)
-            settle()
+            tipView.clickAndSettle()                                       // 获取验证码 (to the session's phone)
             // On this screen, oldPasswordInput takes the verification code.
             oldPasswordInput.setText(screen.viewModel!!.verifyCodeLiveData.value!!.success!!.busData!!.code)
-            newPasswordInput.setText("changed123")
-            confirmPasswordInput.setText("changed123")
-            titleView.performClick()
-        }
-        settle()
+            newPasswordInput.setText(newPwd)
+            confirmPasswordInput.setText(newPwd)
+            titleView.clickAndSettle()
+        }
         assertTrue(screen.isFinishing)
-        assertTrue(canLogIn(phone, "changed123"))
-        assertFalse(canLogIn(phone, "oldpass12"))
+        assertPasswordReplaced(phone, newPwd)
     }
 
     @Test
     fun editNicknameInProfileIsSaved() {
         val user = signedInNewAccount()
-        val screen = Robolectric.buildActivity(PersonalProfileActivity::class.java).setup().get()
+        val nickname = "新昵称"
+        val screen = openScreen<PersonalProfileActivity>()
         settle()
         val b = screen.binding!!
         // roleView shows the session user's userName once the screen has settled.
         assertEquals(user.userName, b.roleView.text.toString())
-        b.levelView.performClick()                                         // 昵称
-        settle()
+        b.levelView.clickAndSettle()                                       // 昵称
         screen.dialog<EditTextDialog>("tab_dialog_edit_dialog").binding!!.apply {
-            editView.setText("新昵称")
-            confirmView.performClick()
-        }
-        settle()
+            editView.setText(nickname)
+            confirmView.clickAndSettle()
+        }
         // The dialog only changes the screen; the backend is checked after the save click below.
-        assertEquals("新昵称", b.roleView.text.toString())
+        assertEquals(nickname, b.roleView.text.toString())
         // The save control is found among the window's views by its visible text.
-        screen.window.decorView.withText("保存")!!.performClick()
-        settle()
-        assertEquals("新昵称", runBlocking { (users.getUserInfo(user.id) as ApiResult.Success).data.busData!!.userName })
+        screen.window.decorView.withText("保存")!!.clickAndSettle()
+        assertEquals(nickname, runBlocking { (users.getUserInfo(user.id) as ApiResult.Success).data.busData!!.userName })
     }
 
     @Test
@@ -239,12 +258,11 @@
         // binding, without reopening, and expects it visible after logout.
         assertEquals(View.GONE, mine.loginView.visibility)
 
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val settings = openScreen<SettingActivity>()
         settings.binding!!.logout.performClick()                           // 退出登录 → 退出当前账号？
         // The confirmation is a plain Dialog rather than a fragment, so it is reached through
         // ShadowDialog's latest dialog and its mSure button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mSure).performClick()
-        settle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mSure).clickAndSettle()
         assertFalse(UserSession.getInstance().isLoggedIn())
         // Logout leaves the token as an empty string, not null.
         assertEquals("", TokenHolder.token)
